The two static helpers on the resource singleton reach straight into its private manager fields through the static reference. The knowledge of which managers must be cleared on reset, and how a single image is destroyed, therefore lives in static code rather than beside the managers themselves. Move that work into the instance so the statics only delegate. What callers observe must not change.

Today `unloadImages` loops over the keys and calls `instance.imageManager.destroyImage(imageKey)` for each one. `clear` calls `instance.imageManager.clear()` and `instance.fontManager.clear()` and then replaces `instance` with a fresh `Resources`. So the static side of the class decides which managers hold disposable graphics and in what order they are torn down. The instance side owns those managers but has no method that expresses the teardown. That split is the awkward part. Anyone who later adds a manager holding textures or fonts has to remember to extend a static method that pokes at another object's fields, and nothing near the fields points them there.

I want the statics to stay as they are from the outside, since GameScreen, MovieScreen and TitleScreen call `Resources.clear()` and View calls `Resources.unloadImages(imagesToRecycle)`. I also want each of them to hand the real work to a private instance method. `clear` will call one instance method that clears images and then fonts, so the list of graphics to release sits in one place inside the instance. `unloadImages` keeps its loop and calls a private per-key instance method for each key.

I considered the tidier-looking alternative of passing the whole list into an instance method. I reject it because it changes an edge case. With an empty list and no instance yet, the current loop never dereferences `instance` and returns quietly. Calling `instance.something(list)` up front would throw. Keeping the loop in the static method and delegating per key keeps that exact behaviour. The existing comment about needing `getInstance` first stays true as written, because the static still uses the instance directly.

Order and failure behaviour stay the same. In `clear`, images are still cleared before fonts, and both happen before the new instance is created. If `instance` is null, the call still fails with a NullPointerException on the first dereference, as it does now. The note and room managers are still simply dropped with the old instance. Nothing else in the class needs to change, and no public name moves.

Two concrete cases. `Resources.unloadImages` with the keys "red1" and "red3" currently runs `imageManager.destroyImage("red1")` and then `imageManager.destroyImage("red3")` on the singleton. Afterwards it runs the same two calls in the same order, reached through the private helper. `Resources.clear()` currently runs image clear, font clear, new instance. Afterwards it runs the instance method that does image clear then font clear, then the new instance. A test should pin down that after `clear` the singleton is a different object, and that its image and font managers were cleared exactly once, images first. It should also check that `unloadImages` with an empty list before any `getInstance` still returns without throwing.

@@ -99,9 +99,18 @@
 		for (String imageKey : imagesToRecycle) {
 			// Static and uses the instance directly, so getInstance must have been called first or
 			// this throws.
-			instance.imageManager.destroyImage(imageKey);
+			instance.destroyImage(imageKey);
 		}
+	}
 
+	/**
+	 * Destroys a single image held by the image manager.
+	 * 
+	 * @param imageKey
+	 *            The image to get rid of.
+	 */
+	private void destroyImage(String imageKey) {
+		imageManager.destroyImage(imageKey);
 	}
 
 	/**
@@ -110,8 +119,15 @@
 	public static void clear() {
 		// Images and fonts are disposed before a fresh instance replaces this one; the new
 		// instance loads fonts again.
-		instance.imageManager.clear();
-		instance.fontManager.clear();
+		instance.releaseGraphics();
 		instance = new Resources();
 	}
+
+	/**
+	 * Releases the images and then the fonts held by this instance.
+	 */
+	private void releaseGraphics() {
+		imageManager.clear();
+		fontManager.clear();
+	}
 }
